The SMS login tests cover an empty phone, a short phone, an empty code, a missing agreement tick and a code for a number that never asked for one. They never check that a real code sent to one number cannot sign in a different number typed in afterwards. That case matters because users can edit the phone field after the code arrives. Add a test for it.

The SMS login tests follow two paths. `smsLoginChecksTheFormThenSignsInWithTheSentCode` requests a code for PHONE and signs in with it. `aRefusedSmsLoginShowsTheBackendsReasonAndUnlocksTheButton` sends the fixed code "000000" for PHONE without ever requesting one. Neither test requests a genuine code and then changes the number before tapping login. So nothing proves that the phone sent with the login is the one the code is matched against. If the login screen reused the number captured at the get-code tap, or the backend accepted any code it had issued recently, every current test would still pass.

I want a new test that drives exactly that sequence. It types PHONE, taps get-code and waits the same way the happy-path test does (a 1000 ms idle, then settle()). It reads the code from backend.lastSmsCode(PHONE) and then replaces the phone field with a second valid 11-digit number. It types the real code, ticks the agreement box and taps login. For the second number I add a constant, OTHER_PHONE = "13900139000", next to PHONE. It is 11 digits, so it passes the form's phone check, and no test ever requests a code for it. I put it beside PHONE rather than inline so the intent ("a valid number that never gets a code") is documented once.

Concretely, PHONE "13800138000" receives some code X. Today no test checks what logging in with "13900139000" plus X does. After the change, that login must show the backend's refusal toast "验证码错误", the same text the existing refusal test relies on. It must also leave the login button clickable, start no activity, create no customer and leave UserPrefs.isLoggedIn false.

I also assert that backend.lastSmsCode(OTHER_PHONE) is null after the get-code tap. That pins down that the code went only to the number in the field at tap time, so the later refusal cannot be explained by a code having reached the second number. I considered reusing the existing refusal test by merging this sequence into it. Its point, though, is "no code requested at all", and keeping the two cases separate makes a failure say which one broke.

The countdown started by the get-code tap leaves tv_login_obtain_verification disabled. That does not affect the login button, so the flow needs no extra idling. I reuse the existing type, click, toastShown and settle helpers and the same idle pattern, so no new imports are needed. The test touches nothing shared. The backend state starts empty for each test, as the other tests' `customers().isEmpty()` checks probably rely on, so the empty-customers assertion is meaningful here too.

@@ -48,6 +48,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** A second valid 11-digit number that never has a code requested for it in these tests. */
+    private static final String OTHER_PHONE = "13900139000";
+
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -126,6 +129,31 @@
         toastShown("验证码错误");
         assertTrue(login.findViewById(R.id.tv_login_button).isClickable());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotSignInAnother() {
+        // The code is requested for PHONE, then the number is changed before the login tap; the
+        // code must be checked against the number sent with the login, so nobody signs in.
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.et_login_cleaning_phone, PHONE);
+        click(login, R.id.tv_login_obtain_verification);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        settle();
+        String code = backend.lastSmsCode(PHONE);
+        assertNull("no code went to the other number", backend.lastSmsCode(OTHER_PHONE));
+
+        type(login, R.id.et_login_cleaning_phone, OTHER_PHONE);
+        type(login, R.id.et_login_cleaning_verification, code);
+        click(login, R.id.img_selection_images);
+        click(login, R.id.tv_login_button);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        settle();
+        toastShown("验证码错误");
+        assertTrue(login.findViewById(R.id.tv_login_button).isClickable());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("no customer for either number", backend.state().customers().isEmpty());
+        assertFalse(UserPrefs.isLoggedIn(app));
     }
 
     /**
